The screen tests show that pressing Part Search empties both lists and the search box, but nothing shows that the screen still works after that. A clear that leaves the screen unable to show the next part, or that lets the old part's rows come back, would pass every test today. I want a case that clears a searched screen, searches a different part, and checks that both lists show exactly the new part's rows. The waiting and the expected pf1001 rows that this needs should not be copied out again by hand in each test.

Today the tests drive the screen in two steps. `search` only types the part number and sends Enter; each test then writes its own `await` on `specs().getAdapter() != null && applications().getAdapter() != null`. The tab test does this for WB3001, clicks `R.id.part_search`, and checks at once that both adapters are null and the box is empty. That is where it stops. Whether the screen can take a second search after the clear is left untested, and that is the path a user takes every time they press Part Search to look up another part.

The feature I want is a new case. It opens the screen with "dealer", searches BT2001, clears, searches pf1001, and compares both lists with pf1001's rows. I pick BT2001 first because its rows are already pinned elsewhere in the file: specs "Description | Value" and "Cold Cranking Amps | 750", and applications "CHEVROLET   SILVERADO-1500   2012 | 1" and "FORD   F-150   2010 | 1". Neither of its application rows appears in pf1001's list. If anything of the first part survives the clear, the later comparison fails.

Each search needs the same wait, so I am adding a small helper, `searchAndAwait`, that calls `search` and then awaits both adapters. `search` stays exactly as it is. The first test also has to wait for the image drawable, so it keeps its own `await`. I only point the `search` javadoc at the new helper. The tab test's WB3001 search and its await fold into the helper, and the check it makes does not change.

The helper has one trap, and I spell it out in its javadoc. It waits only while both adapters start out null. That holds on a freshly opened screen and right after a clear. After an earlier search, the condition is already true, so the helper would return at once on the old adapters and the assertions would read stale rows. That is why the first test's "nosuchpart" step keeps its own toast await and is not routed through the helper. In the new case the clear sits between the two searches, so the second wait really waits for pf1001. The tab test's own assertNull checks already show that the clear nulls both adapters.

The pf1001 rows are needed in two tests now, so I am lifting them into two static final lists, `PF1001_SPECS` and `PF1001_APPLICATIONS`. Their values are character for character what the first test asserts today: four spec rows from "Description | Value" to "Gasket OD | 2.8 in", and the two application rows "FORD   F-150   2010 - 2011 | 1" and "VOLKSWAGEN   JETTA   2010 | 1". The first test compares against the constants, so its check stays as strict as before. The comment there about the F-150 range still describes what the constant holds, so it stays.

For the example, the new case goes like this. After the BT2001 search, `rows(specs())` gives the two BT2001 spec rows. After the click on `R.id.part_search`, both adapters are null. After `searchAndAwait("pf1001")`, `rows(specs())` gives the four pf1001 rows and `rows(applications())` gives the two year-range rows. Today no test reaches that third state at all.

I am deliberately leaving out a check that the image is cleared or reloaded. The tab test never asserts on the drawable after the clear. The BT2001 case only shows that a part with no image leaves the drawable null. I cannot say from these tests what the clear is meant to do to the image, and it would be a guess to pin it.

The new case also relies on `await`'s 15 second limit, as the others do. If the second search never fills the lists, it fails by timing out, which is the failure I want rather than a null pointer. `rows` already tolerates a null adapter and would give an empty list, and that would still fail the comparison with a clear message showing the expected rows.

@@ -33,6 +33,10 @@
 
     PartSearch screen;
 
+    // The rows that pf1001 gives, shared by every test that searches for it.
+    static final List<String> PF1001_SPECS = Arrays.asList("Description | Value", "Thread Size | 3/4-16", "Height | 3.9 in", "Gasket OD | 2.8 in");
+    static final List<String> PF1001_APPLICATIONS = Arrays.asList("FORD   F-150   2010 - 2011 | 1", "VOLKSWAGEN   JETTA   2010 | 1");
+
     /**
      * Walks the adapter's rows and joins what LookUpTest.text gives for text1 and text2 with " |
      * ". The adapter is checked on every pass, so a list with no adapter gives an empty list
@@ -59,12 +63,22 @@
 
     /**
      * Only types the text and sends Enter, without waiting; callers must await the results
-     * themselves.
+     * themselves, or use searchAndAwait.
      */
     void search(String part_number) {
         EditText box = (EditText) screen.findViewById(R.id.part_search_box);
         box.setText(part_number);
         pressEnter(box);
+    }
+
+    /**
+     * Searches and then waits until both lists have an adapter. It only waits for a fresh result
+     * when both lists start without one, as on a newly opened or cleared screen; after an earlier
+     * search it would return at once on the old adapters.
+     */
+    void searchAndAwait(String part_number) {
+        search(part_number);
+        await(() -> specs().getAdapter() != null && applications().getAdapter() != null);
     }
 
     @Test
@@ -75,10 +89,10 @@
         // assertion made before then would see a null adapter or drawable.
         await(() -> specs().getAdapter() != null && applications().getAdapter() != null
                 && ((ImageView) screen.findViewById(R.id.part_search_image)).getDrawable() != null);
-        assertEquals(Arrays.asList("Description | Value", "Thread Size | 3/4-16", "Height | 3.9 in", "Gasket OD | 2.8 in"), rows(specs()));
+        assertEquals(PF1001_SPECS, rows(specs()));
         // The F-150 fits in 2010 and 2011 with the same quantity, 1, so those two rows show as one
         // "2010 - 2011" range, while the Jetta, fitting one year only, shows "2010".
-        assertEquals(Arrays.asList("FORD   F-150   2010 - 2011 | 1", "VOLKSWAGEN   JETTA   2010 | 1"), rows(applications()));
+        assertEquals(PF1001_APPLICATIONS, rows(applications()));
 
         search("nosuchpart");
         // An unknown part gives no rows to check, only a toast; the test fails if that text
@@ -118,12 +132,25 @@
         assertEquals(View.VISIBLE, content_specs.getVisibility());
         assertEquals(View.GONE, content_applications.getVisibility());
 
-        search("WB3001");
-        await(() -> specs().getAdapter() != null && applications().getAdapter() != null);
+        searchAndAwait("WB3001");
         // The clear is checked at once, without await, so it must happen on the click itself.
         screen.findViewById(R.id.part_search).performClick();
         assertNull(specs().getAdapter());
         assertNull(applications().getAdapter());
         assertEquals("", ((EditText) screen.findViewById(R.id.part_search_box)).getText().toString());
     }
+
+    @Test
+    public void aClearedScreenShowsTheNextPartInFull() {
+        screen = open(PartSearch.class, "dealer", "secret");
+        searchAndAwait("BT2001");
+        assertEquals(Arrays.asList("Description | Value", "Cold Cranking Amps | 750"), rows(specs()));
+
+        screen.findViewById(R.id.part_search).performClick();
+        // The clear leaves both adapters null, so searchAndAwait waits for pf1001 itself rather
+        // than returning on the BT2001 lists; none of BT2001's rows may be left over.
+        searchAndAwait("pf1001");
+        assertEquals(PF1001_SPECS, rows(specs()));
+        assertEquals(PF1001_APPLICATIONS, rows(applications()));
+    }
 }
